An exercise in progress that has no series is reported as finished, has no next series and no last series, and nothing records that this happened. A series whose time pulls the summed time down is just as silent. When a workout skips an exercise or shows an odd duration, there is nothing to trace it back to. These situations should leave a warning in the log that says which exercise record is affected and what was odd about it. The log must not be flooded by repeated calls, and every returned value must stay as it is today.

The class answers questions about one exercise inside a running workout by walking its list of series. Each answer is a plain value, and some of those values mean two different things. getConcluido compares the number of concluded series with the number of series, so an empty list gives 0 == 0 and the exercise counts as finished. getProximaSerieNaoConcluida returns null both when every series is done, which is normal, and when there are no series at all, which is suspicious. getUltimaSerie returns null only in the empty case, but says nothing about it.

This matters because the training controller builds its decisions on these answers. It uses getConcluido to decide whether an activity is done, and takes the series to show from getProximaSerieNaoConcluida or getUltimaSerie. If a record ends up without series, perhaps because the rows were never saved or because the list was read too early, the app probably just moves on. From the outside that looks the same as a user who finished the exercise.

I do not want to change what an empty list means. Returning false from getConcluido might be more sensible in the abstract, but it could leave a workout that never ends, and callers rely on the present answer. So the three methods keep their results and gain a warning in the empty case only. In getProximaSerieNaoConcluida the check comes after the loop, where it separates "no series" from "all concluded", and the ordinary end of an exercise stays quiet.

The two time sums have a different blind spot. getTempo and getTempoTotal add up whatever each series reports, and a negative contribution vanishes into the total. I compare the running total before and after each addition and warn if it went down. That reads each series once, exactly as now, which matters if the value depends on the clock. It also avoids assuming the exact numeric type the series returns, since the compound assignment keeps doing the conversion. An int overflow would trip the same check, which is welcome, because that total is wrong too.

Two examples fix the expected behaviour. With an empty list, getConcluido gives true today and logs nothing; afterwards it still gives true, and one warning says that the activity has no series and is considered concluded. With three series reporting 40, -15 and 30, getTempo gives 55 today with no trace of the middle value. Afterwards it still gives 55, and the warning says that series 2 takes the total from 40 to 25. With 40, 15 and 30 the result is 85 both before and after, and nothing is logged.

Volume is the main risk. These getters are probably called every time the screen refreshes, and a time display may ask for the total every second. A warning on every call would bury the log it is meant to help. I therefore keep a small set of situations already reported on the object and log each one only the first time. The key is the method name, plus the series position for the time sums, and not the message text. A negative time that changes on every call would otherwise produce a new message each time.

The price is that a situation that clears up and then returns on the same object is not reported again. I accept that, because the first occurrence is what points at the bad record, and a freshly loaded object starts with an empty set. The set is a transient field, so greenDAO does not treat it as a column and the stored table is unaffected. The method that checks and records is synchronized, so two threads asking at once cannot both log the same situation or corrupt the set.

For the output I use DaoLog, which comes with the greenDAO library the entity already depends on. The messages then appear under the same tag as the library's own, which suits problems that are mostly about stored data. Each warning carries id, fichaEmExecucaoId and atividadeFichaId, because the record's own id may be null before it is saved and the other two still help to find it. I use warning level since none of these cases stops the workout.

I leave the members marked @Generated alone. Their hashes exist so that the greenDAO generator can notice manual changes, and altering them for the sake of a message invites a build failure. The hand-written getters are also where the ambiguous answers are produced, so they are the right place to explain them.

A test should pin the return values first: true and null for an empty list, the last element for a non-empty one, and the same sums as before with a negative series among them. Then it should check that a second call on the same object adds no warning, and that a fully concluded list of series logs nothing. DaoLog writes to the Android log, so such a test needs a device or a stubbed log class. No caller has to change.

@@ -1,8 +1,11 @@
 package com.brabeza.appdoaluno.Entidades;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
@@ -23,6 +26,9 @@
     @ToMany(referencedJoinProperty = "atividadeEmExecucaoId")
     private List<SerieEmExecucao> seriesEmExecucao;
 
+    /** Situações já registradas no log por este objeto, para não repetir avisos. */
+    private final transient Set<String> avisosRegistrados = new HashSet<>();
+
     /** Used to resolve relations */
     @Generated(hash = 1951153390)
     private transient DaoSession daoSession;
@@ -46,17 +52,25 @@
     }
 
     public SerieEmExecucao getProximaSerieNaoConcluida() {
-        for (SerieEmExecucao serieEmExecucao : getSeriesEmExecucao()) {
+        List<SerieEmExecucao> series = getSeriesEmExecucao();
+        for (SerieEmExecucao serieEmExecucao : series) {
             if (!serieEmExecucao.getConcluido()) {
                 return serieEmExecucao;
             }
         }
+        if (series.isEmpty()) {
+            avisarUmaVez("getProximaSerieNaoConcluida", "atividade sem séries, não há próxima série");
+        }
         return null;
     }
 
     public SerieEmExecucao getUltimaSerie() {
         List<SerieEmExecucao> series = getSeriesEmExecucao();
-        return series.isEmpty() ? null : series.get(series.size() - 1);
+        if (series.isEmpty()) {
+            avisarUmaVez("getUltimaSerie", "atividade sem séries, não há última série");
+            return null;
+        }
+        return series.get(series.size() - 1);
     }
 
     public int getNumSeries() {
@@ -74,23 +88,51 @@
     }
 
     public boolean getConcluido() {
-        return getNumSeriesConcluidas() == getNumSeries();
+        int numSeries = getNumSeries();
+        if (numSeries == 0) {
+            avisarUmaVez("getConcluido", "atividade sem séries, considerada concluída");
+        }
+        return getNumSeriesConcluidas() == numSeries;
     }
 
     public int getTempo() {
         int tempo = 0;
+        int posicao = 0;
         for (SerieEmExecucao serieEmExecucao : getSeriesEmExecucao()) {
+            int anterior = tempo;
             tempo += serieEmExecucao.getTempo();
+            verificarTempo("getTempo", ++posicao, anterior, tempo);
         }
         return tempo;
     }
 
     public int getTempoTotal() {
         int tempo = 0;
+        int posicao = 0;
         for (SerieEmExecucao serieEmExecucao : getSeriesEmExecucao()) {
+            int anterior = tempo;
             tempo += serieEmExecucao.getTempoTotal();
+            verificarTempo("getTempoTotal", ++posicao, anterior, tempo);
         }
         return tempo;
+    }
+
+    /** Avisa quando o tempo de uma série faz a soma diminuir. */
+    private void verificarTempo(String metodo, int posicao, int anterior, int atual) {
+        if (atual < anterior) {
+            avisarUmaVez(metodo + "#" + posicao, metodo + ": tempo da série " + posicao
+                    + " reduz o total de " + anterior + " para " + atual);
+        }
+    }
+
+    /** Registra o aviso no log apenas na primeira vez que a situação ocorre neste objeto. */
+    private synchronized void avisarUmaVez(String situacao, String mensagem) {
+        if (avisosRegistrados.add(situacao)) {
+            DaoLog.w("AtividadeEmExecucao id=" + id
+                    + ", fichaEmExecucaoId=" + fichaEmExecucaoId
+                    + ", atividadeFichaId=" + atividadeFichaId
+                    + ": " + mensagem);
+        }
     }
 
     public Long getId() {
